Comment rows fail silently today. An unknown view type quietly gets the base layout. A comment layout that lacks one of the row views only shows up later as a crash or a blank field. A help comment whose layout has no tag view just drops the coin amount. A timestamp that cannot be formatted leaves the time empty with no trace. Setting the theme after rows exist leaves old rows in the old colours without any hint. Each of these cases should leave a clear log entry saying what went wrong and where, without changing what the rows display.

The adapter maps view types to layouts, styles each holder once when it is constructed, and fills the comment views on every bind. Several of these steps hide failures. `onGetLayout` sends any view type other than 1, 2 or 3 to `comment_su_item_base_layout` without a word. `formatTime` catches every `Exception` and returns an empty string. Its comment says the time view is left empty, but nothing records why. These are the spots where a maintainer later ends up guessing, so these are where diagnostics belong.

The holder is the most fragile piece. The constructor looks up every view with `findViewById` and null-checks each one before styling it. Yet `onBindViewHolder` dereferences `getNameView()`, `getContentView()`, `getTimeView()`, `getLevelView()` and `getLikeView()` with no check at all, and it passes `getHeadView()` straight to the image downloader. If a comment layout lost one of those ids, the first sign would be a NullPointerException in bind with no mention of which id is missing. The constructor already finds `nativeLayout` and then never uses it. That value is exactly what separates the ad layout from a comment layout. So I can check for missing comment views only when `nativeLayout` is null. The ad layout, which is expected to have none of them, does not produce noise every time an ad holder is created.

For that check I collect the names of the missing ids among `ivHead`, `tvName`, `tvData`, `tvTime`, `tvLevel` and `tvLike` into a `StringBuilder` and log them once at error level. I leave `sudokuPreView` and `tvTag` out on purpose. The bind code treats both as optional: the preview is checked for null, and the tag is only read for type 1. The existing comment also says the preview can be missing for some view types, so reporting it would be wrong.

The theme is the second quiet trap. The `theme` field's javadoc already warns that a later change only reaches holders created after it. Nothing at runtime tells anyone when that has happened, though. I want each holder to remember which theme it was styled with, so I give it a private `appliedTheme` field set from `theme` in the constructor. Bind can then compare it with the adapter's current `theme`. The fields are private to the inner class, but Java lets the enclosing adapter read them, so nothing public changes. I compare with `Objects.equals`, which the file already imports. That way I depend on nothing about how `AppThemeEnum` implements equality.

A theme mismatch is not a one-off event. A recycled holder would hit it on every bind while the list scrolls. Logging each time would flood the log, so each holder gets a `themeMismatchLogged` flag and reports once. I place the check inside the non-ad branch, because ad holders get none of the theme styling, and warning about them would be misleading. I considered re-applying the theme on bind instead of logging. That would change what rows look like and move work into the hot bind path. It is a behaviour change the task does not ask for.

The type 1 branch sets the coin tag only if `getTagView()` is non-null, and otherwise does nothing. A help comment whose layout lacks `tvTag` would then show no coin amount, and nothing would point at the cause. Adding an else branch that warns with the position keeps the display exactly as it is today and makes the gap findable.

In `onGetLayout` I add a warning only to the `default` case. Type 2 also returns the base layout, but that is intended, so it stays silent. The comment above the switch stays true: type 2 and unknown types still share the base layout.

In `formatTime` the catch block gets an error log that carries the offending millisecond `time` and the exception, so the stack trace survives. The return value stays `""`, and I extend the existing comment to say the cause is logged. Take a `createTime` that makes `DateTimeUtil.getDateStrByPattern` throw. Today the caller gets `""` and the time view shows nothing. Afterwards the caller still gets `""`, and the log carries "formatTime: failed to format timestamp" followed by the value and the trace. Normal inputs are untouched. Something 90 s old still gives deltaS = 90 and deltaM = 1, so the minutes label with 1, and no log line is written.

A second example: if a caller ever supplies view type 7, `onGetLayout(7)` returns `comment_su_item_base_layout` before and after. The difference is that a warning now reads "onGetLayout: unknown viewType 7, falling back to base layout". For a type 1 comment bound to a holder without `tvTag`, the row looks the same as now, and a warning names the position.

For logging I use `android.util.Log`, which belongs to the platform the file already builds on. It needs one new import, placed in alphabetical order between the drawable and view imports. A private `TAG` constant holding the class name keeps every message filterable. Because `Holder` is a non-static inner class, it can use that constant directly. No public name changes, and the constructor signature is the same. The activities and fragments that build this adapter and listen on `CommentSuAdapter.Holder` compile as they do now.

On the edge cases: the missing-view check runs once per holder, not per bind, so its cost is negligible. An ad holder is created with `nativeLayout` present and skips the check entirely. A comment layout that happens to lack everything would report all six names in one line rather than six separate entries. One thing to keep in mind is that `formatTime` is public and fairly pure. If it is exercised in plain JVM unit tests, the Android `Log` stub probably needs default return values enabled in the test setup, or those tests would start failing on the catch path.

Tests should pin down a few things. `formatTime` must keep returning `""` when formatting fails, and it must keep its labels for normal deltas. `onGetLayout` must keep mapping unknown types to the base layout. A holder built under one theme and bound after `theme` changes should warn exactly once, however many times it is rebound. A type 1 bind with no tag view should neither crash nor change any other field.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * @Description 数独评论适配器
  */
 public final class CommentSuAdapter extends BaseRecyclerAdapter<CommentSuAdapter.Holder, CommentSuInfo> {
+
+    private static final String TAG = "CommentSuAdapter";
 
     /**
      * Obtained from ImageDownloader.getInstance(); the constructor sets its default image size to
@@ -79,6 +82,7 @@
             case 3:
                 return R.layout.native_ad_comment_layout;
             default:
+                Log.w(TAG, "onGetLayout: unknown viewType " + viewType + ", falling back to base layout");
                 return R.layout.comment_su_item_base_layout;
         }
     }
@@ -89,6 +93,13 @@
         if(info.getType() == 3){
             // 原生广告
         }else{
+            // Holders keep the theme they were styled with, so a theme set after they exist is not
+            // applied to them. Report that once per holder instead of on every bind.
+            if(!Objects.equals(holder.appliedTheme, theme) && !holder.themeMismatchLogged){
+                holder.themeMismatchLogged = true;
+                Log.w(TAG, "onBindViewHolder: holder at position " + position + " was styled with theme "
+                        + holder.appliedTheme + " but the adapter theme is now " + theme);
+            }
             imageDownloader.load(info.userHead,holder.getHeadView());
             holder.getNameView().setText(info.userName);
             holder.getContentView().setText(info.data);
@@ -128,6 +139,8 @@
                 TextView tagView = holder.getTagView();
                 if(tagView != null){
                     tagView.setText(String.format(Locale.getDefault(),Tools.getResString(R.string.comment_su_help_tag),info.coin));
+                }else{
+                    Log.w(TAG, "onBindViewHolder: help comment at position " + position + " has no tvTag view, coin tag not shown");
                 }
             }
         }
@@ -149,6 +162,11 @@
         public final SudokuPreView previewView;
         public final TextView tagView;
         public final View layoutView;
+        /**
+         * The adapter theme this holder was styled with in its constructor.
+         */
+        private final AppThemeEnum appliedTheme;
+        private boolean themeMismatchLogged = false;
 
         public Holder(View v) {
             super(v);
@@ -162,6 +180,33 @@
             tagView = v.findViewById(R.id.tvTag);
             layoutView = v.findViewById(R.id.llLayout);
             FrameLayout nativeLayout = v.findViewById(R.id.nativeLayout);
+            appliedTheme = theme;
+            // Comment rows dereference these views on every bind, so report any the layout lacks.
+            // The ad layout is recognised by its nativeLayout and is expected to have none of them.
+            if(nativeLayout == null){
+                StringBuilder missing = new StringBuilder();
+                if(headView == null){
+                    missing.append(" ivHead");
+                }
+                if(nameView == null){
+                    missing.append(" tvName");
+                }
+                if(contentView == null){
+                    missing.append(" tvData");
+                }
+                if(timeView == null){
+                    missing.append(" tvTime");
+                }
+                if(levelView == null){
+                    missing.append(" tvLevel");
+                }
+                if(likeView == null){
+                    missing.append(" tvLike");
+                }
+                if(missing.length() > 0){
+                    Log.e(TAG, "Holder: comment row layout is missing views:" + missing);
+                }
+            }
             if(tagView != null){
                 tagView.setSelected(true);
             }
@@ -292,7 +337,9 @@
             }
             return s;
         }catch (Exception exception){
-            // Any exception while formatting leaves the time view empty.
+            // Any exception while formatting leaves the time view empty; the cause is logged with
+            // the timestamp.
+            Log.e(TAG, "formatTime: failed to format timestamp " + time, exception);
             return "";
         }
     }
